The trend list can only be replaced as a whole. When a further page of entries arrives, the caller has to join it to the old entries itself and refresh every row, and nothing tells the caller that the user has reached the last row.

Let a caller append a page so that only the new rows are announced, including when no list has been set yet. Also let a caller optionally be told when the last row comes up, once for each list length, and again after the list is replaced. Replacing the list and row clicks must work as they do now.

The adapter holds its rows in mData, and the only method offered for changing them is setData. That method swaps the list reference and, as its comment says, leaves the refresh to the caller. This suits a first load or a pull to refresh. It suits paging badly, and the element type, a ContentBean inside VlogAppPageResponse, strongly suggests that the entries arrive in pages.

Take a list of 10 entries followed by a second page of 10. Today the caller must build a list of 20, pass it to setData and then trigger the refresh. The easy refresh is notifyDataSetChanged, which rebinds the visible rows and starts their Glide banner loads again although none of those entries changed. The precise call needs the old size, which the caller must remember before it replaces the list. The adapter already has that number, so the append belongs here.

I therefore want an addData method that joins the new page to the current list and calls notifyItemRangeInserted with the old size and the page size. In the example, mData goes from 10 to 20 entries and the RecyclerView is told that 10 rows were inserted at position 10. I build a new list with plus instead of casting mData to a mutable one, because its declared type is a read-only List and the caller may still use the object it gave to setData. The consequence is that the caller's own list does not grow, so code that looks up a clicked entry after an append has to read mData. That deserves a sentence in the method's comment.

mData is lateinit, so a plain read inside addData would throw if the first page came in that way. Checking ::mData.isInitialized and falling back to an empty list makes the first page an ordinary append at position 0. An empty page needs no branch either: the contents stay the same and the announced range has zero rows. If the very first page is empty, mData still becomes an initialized empty list, so a later item count gives 0 instead of an exception. The class comment and the comment on mData both name setData as the only way in, so both have to be corrected.

The second half is knowing when to ask for more. A scroll listener in the caller could work that out from the layout manager, but onBindViewHolder already knows the position and the list size, so comparing position with mData.size - 1 is enough. I prefer a separate optional interface to a new method on onItemClickListener. TrendsFragment implements that interface, and an extra abstract method would stop it from compiling.

The last row can be bound many times as the user scrolls up and down, and each of those binds would start another request while the first is still running. So I remember the list size for which the end was last reported. With 10 entries, binding position 9 finds a remembered 0, stores 10 and reports; binding position 9 again finds 10 and stays quiet. After a page of 10 is appended, position 9 is no longer last, and position 19 reports because 10 differs from 20. An empty final page leaves the size at 20, so the requests stop by themselves.

setData has to reset the remembered size to 0. Otherwise a refresh that returns a list of the same length would never report its end. The reset also gives a caller whose request failed a way to be told again, by setting the current list once more and refreshing. I also skip the bookkeeping while no end listener is set, so that a listener attached later is not silenced by an earlier bind.

Timing matters as well. Binding normally happens while the RecyclerView is laying out, and it rejects notify calls during that phase. A caller that has the next page cached and calls addData straight from the callback would hit that exception. Posting the callback through the row's view moves it past the layout pass. It therefore arrives slightly after the bind, which is harmless for a paging request.

Existing callers keep what they have: setData has the same signature and still sends no notification, and without an end listener binding does nothing extra. Appending never moves earlier rows, so the position a click reports, captured at bind time, stays right. Tests should pin down the inserted range for a second page, a first page through addData, an empty page, the untouched caller list, a single report per size, and a new report after setData with a list of equal length.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of content entries as rows inflated from item_trend, each with its title and a
- * Glide-loaded banner with rounded corners. The list must be passed to setData before the
- * RecyclerView asks for the item count, because mData is lateinit and reading it earlier throws.
+ * Glide-loaded banner with rounded corners. setData replaces the list and addData appends a further
+ * page to it. One of them must be called before the RecyclerView asks for the item count, because
+ * mData is lateinit and reading it earlier throws. The optional endListener hears when the last row
+ * is bound, so that the caller can load the next page.
  * onCreateViewHolder saves the parent's context, and onBindViewHolder later hands it to Glide. A
  * click on a row's container goes to the optional listener with the position the row was bound at.
  */
@@ -25,11 +27,19 @@
 
 class TrendAdapter() : RecyclerView.Adapter<TrendAdapter.ViewHolder>(){
     /**
-     * Set only through setData; any read before that throws UninitializedPropertyAccessException.
+     * Set only through setData and addData; any read before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mData: List<VlogAppPageResponse.DataBean.ContentBean>
     lateinit var context: Context
     var listener: onItemClickListener? = null
+    /**
+     * Called after the last row has been bound, once for each list size. setData makes it ready to
+     * be called again, even for a list of the same size.
+     */
+    var endListener: onReachEndListener? = null
+    // The list size for which endListener was last called, or 0 if it was not called for this list.
+    private var endReportedSize = 0
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tv_title:TextView = view.findViewById(R.id.tv_title)
@@ -67,6 +77,12 @@
             .load(track.banner)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .into(holder.ig_bannner)
+        if (endListener != null && position == mData.size - 1 && endReportedSize != mData.size) {
+            endReportedSize = mData.size
+            // Posted because the RecyclerView rejects notify calls during layout, and the listener
+            // may call addData at once.
+            holder.view.post { endListener?.onReachEnd() }
+        }
     }
 
     /**
@@ -75,9 +91,25 @@
      */
     fun setData(mData: List<VlogAppPageResponse.DataBean.ContentBean>){
         this.mData=mData
+        endReportedSize = 0
+    }
+
+    /**
+     * This appends a further page and notifies the adapter of the new rows, so the caller needs no
+     * refresh. If no list was set before, the page becomes the whole list. The list that was given
+     * to setData does not grow; mData is a new list with all the rows.
+     */
+    fun addData(more: List<VlogAppPageResponse.DataBean.ContentBean>){
+        val old: List<VlogAppPageResponse.DataBean.ContentBean> =
+            if (::mData.isInitialized) mData else emptyList()
+        mData = old + more
+        notifyItemRangeInserted(old.size, more.size)
     }
     interface onItemClickListener{
         fun onClick(position: Int)
     }
+    interface onReachEndListener{
+        fun onReachEnd()
+    }
 
 }
